When the picture quality panel opens, the correct radio button is checked but the tip text underneath does not describe the current grade. The tip only changes after the user presses a button, so the panel can show a checked grade next to a tip that belongs to nothing. The five grades are also handled through two parallel chains of nearly identical branches, so adding or adjusting a grade means editing several places in step. Opening the panel should show the tip for the stored grade, and each grade should be defined in one place.

The view has one job. It offers five stream quality grades, 0 to 4, with 4 meaning automatic, stores the chosen grade through SPController, pushes the resulting bitrate to the settings menu when one is attached, and tracks the choice. Today this is spread over two if-else chains. In onClick, each of the five branches sets the tip text from its own string, calls setPictrueQui with its own number, and calls TrackUtil.trackControlPannel with its own label string and "106". In setFrom, a second chain maps the grade from getBitrateGrade to one of the five buttons and checks it.

The gap is in setFrom. It checks the matching button but never touches tipText. The tip is set only inside onClick. So when FloatMenuLayout creates the panel and calls setFrom(from), the checked button reflects the stored grade while the tip still shows whatever the layout put there. That is probably a fixed default text. Take a stored grade of 2. Under the current lines, quality2Button ends up checked and the tip is unchanged. The user has to press "high" again, which also stores, pushes and tracks a choice nobody made, just to see the text that explains it.

The repetition is the second problem, and it is why the first one exists. The comment inside onClick already admits it: adding a grade needs a button, a tip string, a label string, and one more branch in onClick and another in setFrom. Grade number, button, tip and label are all facts about one grade, yet they live in five branches plus five more. Making setFrom show the tip by adding a setText call to each of its five branches would copy the mapping a third time. Instead, I will describe the grades once, as data indexed by grade number. A RadioButton array holds quality0Button through quality4Button, and two static int arrays hold the tip and label string ids in the same order. Index 0 is low, 1 medium, 2 high, 3 super-high and 4 auto, the same order the existing branches and their 低/中/高/超高/自动 comments follow.

I considered keeping the chains and only adding the tip lines to setFrom. That is the smallest fix, but it leaves three hand-kept copies of the same mapping, and the next person who adds a grade will miss one. I also considered a switch on v.getId(). In a library module the R.id fields are probably not compile-time constants, and the existing code compares them with == in an if chain, so a switch could fail to compile. Looking the clicked view up in the button array avoids that question and is what the data already gives us.

With the tables in place, onClick still handles btn_return first and now returns right after it. For anything else it finds the grade with a small lookup that compares v.getId() against each entry in qualityButtons. Because each button was found by R.id.quality_N, this is the same comparison the chain makes today. If a grade is found, onClick runs the same three steps in the same order: tip text, then setPictrueQui, then trackControlPannel with the label for that grade and "106". The tip text view keeps its click listener. Today a click on it matches no branch and does nothing. The lookup returns -1 for it, and onClick returns without doing anything, so that behaviour stays. I will note this at the early return, because the listener otherwise looks like a mistake.

setFrom still records from first, then reads getBitrateGrade. If the grade lies within the button array, it checks that button and shows the tip for that grade through the same helper onClick uses. The current comment says a grade outside 0 to 4 leaves every button as it was. That stays true, and it now covers the tip as well: a grade of 7 or -1 checks nothing and changes no text. The bound comes from qualityButtons.length, not from a literal 4, so it cannot drift from the number of buttons. The comment about setChecked not firing the click listener also stays true. Showing the tip is only a setText call, so syncing still never stores, pushes or tracks a grade.

Take the same stored grade of 2 again. Under the new lines, setFrom checks quality2Button and sets tipText to dl_menu_picture_quality_high_tip. That is exactly the text a press on quality_2 would have produced, and nothing goes to SPController or TrackUtil. For a click on quality_3, the old and new paths match: the tip becomes the super-high tip, setQuality(3) runs, key_is_auto_quality is set to false, the bitrate is pushed if settingMenu is set, and the tracking call gets the dl_menu_mode_superhigh label with "106".

setPictrueQui keeps its body except for the literal 4 in its auto check. I will replace that with a named constant for the automatic grade, because the same meaning now also shows up as the last index of the tables. The order of the two SPController writes before getBitrate does not change, so the comment about the bitrate being read after both writes still holds. Nothing about the stored keys, the grade values or the "106" tracking code changes, so saved settings and server-side tracking see exactly what they see today.

Some comments become false and have to be fixed. The header says setFrom records the source and checks the matching button; it should also say that setFrom shows the tip. The comment in onClick about adding "one more branch here and in setFrom" should instead say that a new grade needs a button in the array and one entry in each string table.

The public fields quality0Button through quality4Button, context, menuCallback, tipText, settingMenu and from all stay, with the same types and meanings, and the button array is built from them. FloatMenuLayout constructs the view with a context and a CallbackAdapter, calls setOnSettingMenuListener, and calls setFrom(from). All of those signatures are unchanged. The only difference a caller notices is that the tip text now matches the stored grade as soon as setFrom runs.

One edge case is table consistency. If someone adds a sixth button but forgets a tip entry, showTip would index past the end of the tip array. I will keep the three arrays next to each other with comments saying they are indexed by grade, so any mismatch sits in one spot of the file. I will not add a runtime check for it, since the current code has nothing like that either.

A test should pin down four things. First, setFrom with a stored grade of 2 checks only quality2Button and sets the tip to the high tip, with no call to setQuality or trackControlPannel. Second, setFrom with a grade outside 0 to 4 leaves both the buttons and the tip text as they were. Third, pressing each of quality_0 through quality_4 stores that grade, sets key_is_auto_quality to true only for 4, and tracks the matching label with "106". Fourth, pressing the tip text itself changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five stream quality grades, 0 to 4, from radio buttons in the floating
  * menu, with 4 stored as the automatic mode. setFrom must run when the panel is shown: it records
- * the tracking source and checks the button that matches the grade SPController reports. A press
+ * the tracking source, checks the button that matches the grade SPController reports and shows
+ * the tip for that grade. Each grade is described once, by its index in the tables below. A press
  * sets the tip text, stores the grade and the auto flag through SPController, pushes the resulting
  * bitrate to the settings menu when one is attached, and logs the choice with tracking code "106".
  * The return button only asks the menu callback to remove the extra views.
@@ -31,6 +32,32 @@
     public final RadioButton quality3Button;
     public final RadioButton quality4Button;
 
+    /**
+     * The grade buttons indexed by grade, so quality0Button sits at 0 and quality4Button at 4.
+     */
+    private final RadioButton[] qualityButtons;
+
+    /** Grade stored for the automatic mode. */
+    private static final int AUTO_GRADE = 4;
+
+    /** Tip shown for each grade, indexed by grade like qualityButtons. */
+    private static final int[] QUALITY_TIPS = {
+            R.string.dl_menu_picture_quality_low_tip,
+            R.string.dl_menu_picture_quality_medium_tip,
+            R.string.dl_menu_picture_quality_high_tip,
+            R.string.dl_menu_picture_quality_superhigh_tip,
+            R.string.dl_menu_picture_quality_auto_tip
+    };
+
+    /** Label tracked for each grade, indexed by grade like qualityButtons. */
+    private static final int[] QUALITY_LABELS = {
+            R.string.dl_menu_mode_low,
+            R.string.dl_menu_mode_medium,
+            R.string.dl_menu_mode_high,
+            R.string.dl_menu_mode_superhigh,
+            R.string.dl_menu_mode_auto
+    };
+
     public final Context context;
     public final CallbackAdapter menuCallback;
     public final TextView tipText;
@@ -57,13 +84,14 @@
         quality3Button = (RadioButton) findViewById(R.id.quality_3);
         quality4Button = (RadioButton) findViewById(R.id.quality_4);
         tipText = (TextView) findViewById(R.id.text);
+        qualityButtons = new RadioButton[]{
+                quality0Button, quality1Button, quality2Button, quality3Button, quality4Button
+        };
 
         returnButton.setOnClickListener(this);
-        quality0Button.setOnClickListener(this);
-        quality1Button.setOnClickListener(this);
-        quality2Button.setOnClickListener(this);
-        quality3Button.setOnClickListener(this);
-        quality4Button.setOnClickListener(this);
+        for (RadioButton button : qualityButtons) {
+            button.setOnClickListener(this);
+        }
         tipText.setOnClickListener(this);
     }
 
@@ -71,49 +99,51 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.btn_return) {
             menuCallback.removeExtraViews();
-        } else if (v.getId() == R.id.quality_0) {//低
-            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_low_tip));
-            // Each branch follows the same order: tip text first, then store and push the grade,
-            // then track. Adding a grade needs a button, a tip string, a label string, and one
-            // more branch here and in setFrom.
-            setPictrueQui(0);
-            TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_low), "106");
-        } else if (v.getId() == R.id.quality_1) {//中
-            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_medium_tip));
-            setPictrueQui(1);
-            TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_medium), "106");
-        } else if (v.getId() == R.id.quality_2) {//高
-            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_high_tip));
-            setPictrueQui(2);
-            TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_high), "106");
-        } else if (v.getId() == R.id.quality_3) {//超高
-            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_superhigh_tip));
-            setPictrueQui(3);
-            TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_superhigh), "106");
-        } else if (v.getId() == R.id.quality_4) {//自动
-            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_auto_tip));
-            setPictrueQui(4);
-            TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_auto), "106");
+            return;
         }
+        // 0 低, 1 中, 2 高, 3 超高, 4 自动. Every grade follows the same order: tip text first,
+        // then store and push the grade, then track. Adding a grade needs a button in
+        // qualityButtons and one entry in QUALITY_TIPS and in QUALITY_LABELS.
+        int grade = gradeOf(v);
+        if (grade < 0) {
+            // The tip text is clickable but chooses no grade.
+            return;
+        }
+        showTip(grade);
+        setPictrueQui(grade);
+        TrackUtil.trackControlPannel(from, getResources().getString(QUALITY_LABELS[grade]), "106");
     }
 
     public void setFrom(String from) {
         this.from = from;
-        // A grade outside 0 to 4 leaves every button as it was.
+        // A grade outside 0 to 4 leaves every button and the tip text as they were.
         int pictruequality = SPController.getInstance().getBitrateGrade();
-        if (pictruequality == 0) {
+        if (isValidGrade(pictruequality)) {
             // setChecked does not fire the click listener, so syncing here never stores, pushes or
-            // tracks a grade.
-            quality0Button.setChecked(true);
-        } else if (pictruequality == 1) {
-            quality1Button.setChecked(true);
-        } else if (pictruequality == 2) {
-            quality2Button.setChecked(true);
-        } else if (pictruequality == 3) {
-            quality3Button.setChecked(true);
-        } else if (pictruequality == 4) {
-            quality4Button.setChecked(true);
+            // tracks a grade. The tip is only text and is shown so it matches the checked button.
+            qualityButtons[pictruequality].setChecked(true);
+            showTip(pictruequality);
         }
+    }
+
+    private boolean isValidGrade(int grade) {
+        return grade >= 0 && grade < qualityButtons.length;
+    }
+
+    /**
+     * Returns the grade of the pressed button, or -1 when the view is not a grade button.
+     */
+    private int gradeOf(View v) {
+        for (int grade = 0; grade < qualityButtons.length; grade++) {
+            if (qualityButtons[grade].getId() == v.getId()) {
+                return grade;
+            }
+        }
+        return -1;
+    }
+
+    private void showTip(int grade) {
+        tipText.setText(getContext().getString(QUALITY_TIPS[grade]));
     }
 
     public void setOnSettingMenuListener(SettingMenuListener settingMenu) {
@@ -130,7 +160,7 @@
         // stores grade 4 and sets it to true.
         SPController.getInstance().setQuality(pictureQuality);
 
-        if (4 == pictureQuality) {
+        if (AUTO_GRADE == pictureQuality) {
             SPController.getInstance().setBooleanValue("key_is_auto_quality", true);
         } else {
             SPController.getInstance().setBooleanValue("key_is_auto_quality", false);
